The Baidu pay event only carries the order id, so the module can record that a payment happened but not how much was paid. Conversion reporting for purchases is much less useful without the value. Callers that know the paid amount should be able to pass it along. The existing order-id-only call must keep working exactly as it does now.

Today reportPayEvent(String orderId) loads com.wx.baidu.WXBaidu by name and creates an instance. It then asks ReflectInvoker to call onPayEvent with a single String parameter. Nothing else about the purchase reaches the module. SdkManager calls it as reportPayEvent(orderID), and that path must stay untouched. The gap is simply that there is no way to hand over the paid amount, even when the caller has it.

I want a second reportPayEvent that takes the order id and an int amount in the smallest currency unit. It sends them to onPayEvent with parameter types String and int. An overload keeps the public name callers already know, and SdkManager's existing call still resolves to the one-argument method. I considered changing the existing method's signature, but that would break the current caller. I also considered having the one-argument version pass a default amount such as 0. That would report every order as free, which is worse than reporting no value at all. An int in cents (or fen) avoids floating-point rounding and maps onto a primitive int.class parameter type. The boxed Integer in paramValues works with reflection the same way the int requestCode already does in forwardPermissionResult.

The new method follows the pattern of the other methods. It does a fresh Class.forName and newInstance per call, and the whole body sits inside a try. On failure it logs under "baidu_action_plugin" the two lines "baidu plugin not found ignore error" and "error: " plus the message, with no Toast. If the installed module has no onPayEvent(String, int), ReflectInvoker probably throws NoSuchMethodException or something that wraps it. That is caught and logged like a missing module. I deliberately do not fall back to the one-argument onPayEvent in that case. Silently dropping the amount would hide the mismatch, and a caller that wants the plain event can still call the existing method. I leave negative or zero amounts to the module to judge. The plugin forwards values and never validates them elsewhere.

The existing "支付事件" comment above the one-argument method should say that it sends only the order id and point to the amount-carrying variant. Nothing else in the class needs to change. The header comment about one named method per call stays true.

As an example, reportPayEvent("A1001") today invokes onPayEvent("A1001") and still does so afterwards. With the new overload, reportPayEvent("A1001", 600) invokes onPayEvent("A1001", 600) on a fresh WXBaidu instance. Without the module, both log the same two error lines and return normally. A test should check three things. The two-argument call looks up onPayEvent with exactly String and int parameter types. The one-argument call still looks up only the String signature. An exception from the invoker does not escape either method.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * 支付事件
+     * 支付事件. Sends only the order id; use the overload that also takes the paid amount when
+     * the value of the order is known.
      */
 
     public void reportPayEvent(String orderId) {
@@ -137,6 +138,29 @@
 
 
     /**
+     * 支付事件（带金额）. Passes the order id together with the paid amount in the smallest
+     * currency unit to onPayEvent(String, int), so the conversion carries its value. If the
+     * module has no such method the failure is logged like any other.
+     */
+
+    public void reportPayEvent(String orderId, int amount) {
+        try {
+
+            LogTools.e("baidu_action_plugin", "baidu onPayEvent amount: " + amount);
+            Class c = Class.forName("com.wx.baidu.WXBaidu");
+            Object obj = c.newInstance();
+            Class[] paramTypes = new Class[]{String.class, int.class};
+            Object[] paramValues = new Object[]{orderId, amount};
+            ReflectInvoker.invoke("com.wx.baidu.WXBaidu", obj, "onPayEvent", paramTypes, paramValues);
+
+        } catch (Exception e) {
+            LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
+            LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * 作用：转发权限请求结果
      */
 
